Login failures in the login screen are handled unevenly. If the server's reply is empty or is not valid JSON, parsing it crashes the screen instead of showing a message. A reply that reports failure without an error text, or a network or messaging sign-in failure with an empty message, shows a blank toast. A reply that "succeeds" but lacks the user id or tokens is still saved as a login. A code made only of spaces passes the empty check and is sent to the server. Each of these cases should leave the user on the screen with a clear, specific message.

Both login routes end in the same `loginBack` callback, so it decides what the user sees for every login attempt, phone or social. Its `success` method hands the raw reply string straight to `new Gson().fromJson(...)` and calls `resultBean.getData()` on whatever comes back. Gson returns null for a null or empty string, and it throws `JsonSyntaxException` for text that is not the expected JSON shape, such as an HTML error page from a proxy. In the first case the next line throws a NullPointerException. In the second the exception leaves the callback directly. Either way the user gets a crash rather than a message, which is the worst result for what is really a server hiccup.

The second weakness is the toast text itself. When `isSucceed()` is false or the data is missing, the code shows `resultBean.getErrMsg()` unchanged. The `fail` method of `loginBack` shows `errMsg` unchanged, and so does `fail` in `yxCallBack`. None of these is guaranteed to be non-empty. A server that returns a failure flag without a message, or a transport layer that reports only a code, produces an empty toast, and the user cannot tell whether the tap did anything. The messaging sign-in failure is worse. Its comment says the user stays on the screen so they can try again, but an empty toast does not tell them that anything failed.

Third, the reply is trusted as soon as the flag is true and `data` is non-null. The code then writes `getUserid()` and `getTokens()` into SpUtils and signs in with the user id. If either is empty, the app stores an empty user id or empty tokens as a real login. If the user id is empty, it then tries the messaging sign-in with an empty account. That failure belongs to the login reply, and it should be reported as such, before anything is stored.

Fourth, `login()` checks `TextUtils.isEmpty(etCode.getText())` but sends `etCode.getText().toString()` untrimmed. A code of three spaces passes the check and goes to the server, which will reject it with whatever message it chooses. The phone number is already trimmed at the top of `onClick`, so the code field is simply inconsistent with it.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. A single `resultBean == null` check then covers both the empty reply and the malformed one, with the message "登录失败，服务器返回数据异常". I prefer this to catching a broad `Exception` around the whole method. A broad catch would also swallow real programming errors in the SpUtils or NimUtil calls further down and show them as server problems. `JsonSyntaxException` is what Gson documents for this call, and it needs one new import from a library the file already uses.

For empty messages I add one small private helper that shows the given message when it is non-empty and a fallback otherwise. All three toast sites in the callbacks then use it, each with its own fallback. The server-failure branch uses "登录失败，请稍后重试". The transport failure in `loginBack.fail` uses "登录失败，错误码 " followed by `errCode`, so the code at least reaches the user. The messaging failure uses "消息服务登录失败，请重试", which says which step broke. Whenever a message is present it is still shown exactly as before. Only the empty case changes. I keep the helper inside the activity rather than changing ToastUtil, because the fallback texts are about logging in and have no place in a shared utility.

For the incomplete reply, I check `getUserid()` and `getTokens()` with `TextUtils.isEmpty` after the success check and before the yxToken line. On failure the user sees "登录信息不完整，请重新登录" and the method returns, so nothing reaches SpUtils. I deliberately do not require a phone. The social buttons share this callback, and a user who signs in through a social account may well have no phone on record. Rejecting an empty phone could lock those users out, and the current code already tolerates it by storing whatever `getPhone()` returns. The stored format stays the same: the same keys, the same yxToken composition, the same order of writes.

In `login()` I read the code once into a trimmed local, test that with `TextUtils.isEmpty`, and put the same trimmed value into the map under "verifycode". On an empty code the existing toast "验证码不能为空" stays, and focus moves to the code field, the same way the send-code branch already moves focus there. The phone check still runs first, so the order of validation does not change.

Two examples. Take an empty reply string. Today `fromJson` returns null and `resultBean.getData()` throws, so the screen crashes. With the new lines the null check shows "登录失败，服务器返回数据异常" and returns with nothing saved. Now take a reply whose flag is true and whose data has a user id but empty tokens. Today the empty tokens are written under "tokens", the yxToken is built and the messaging sign-in is attempted. With the new lines the user sees "登录信息不完整，请重新登录" and SpUtils is untouched. A third case: the code field holds "  1234 ". Today the server receives "  1234 ". Now it receives "1234".

Some comments have to change with the code. The comment above the failure branch says the server's error message is shown. It now needs to say that a fallback is shown when that message is empty, and a comment on the new null check should explain why it exists. The comment in `yxCallBack.fail` needs the same note about the fallback. The header's claim that every failure stays on the screen with a toast or a field error becomes more true, not less. The later comment that the user id and tokens are already saved if the messaging sign-in fails still holds, because that path is unchanged.

A test should feed `loginBack.success` a null string, an empty string and a non-JSON string, and assert that each shows the data-error toast and writes nothing to SpUtils. It should feed a successful reply with an empty `userid` and assert the same for the incomplete-info message. It should call both `fail` methods with an empty message and check that the fallback text is shown, and with a real message and check that the message is shown unchanged. For `login()`, a whitespace-only code should produce the empty-code toast and no request, and a padded code should arrive at `postAny` trimmed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yw.zaodao.qqxs.R;
 import com.yw.zaodao.qqxs.base.BaseActivity;
@@ -131,15 +132,26 @@
             etPhone.setError("请输入正确的11位手机号码");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        // The code is trimmed like the phone, so a code of only spaces counts as empty and the
+        // value sent carries no stray whitespace.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(mContext, "验证码不能为空");
+            etCode.requestFocus();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
-        map.put("verifycode", etCode.getText().toString());
+        map.put("verifycode", code);
         // The server reply arrives in loginBack as a JSON string.
         HttpUtil.getInstance().postAny(map, DefineHttpAction.LOGIN, loginBack);
+    }
+
+    /**
+     * 显示错误提示: errMsg 为空时显示 fallback, 避免弹出空白提示
+     */
+    private void showError(String errMsg, String fallback) {
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     /**
@@ -150,13 +162,30 @@
         public void success(String data) {
             // The TypeToken keeps the generic type ResultBean<UserInfo> for Gson, since a plain
             // Class object cannot carry type arguments.
-            ResultBean<UserInfo> resultBean = new Gson().fromJson(data, new TypeToken<ResultBean<UserInfo>>() {
-            }.getType());
+            ResultBean<UserInfo> resultBean;
+            try {
+                resultBean = new Gson().fromJson(data, new TypeToken<ResultBean<UserInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                resultBean = null;
+            }
+            // Gson gives null for an empty reply and throws for one that is not the expected JSON;
+            // both show a data error instead of crashing, and nothing is saved.
+            if (resultBean == null) {
+                ToastUtil.showShort(mContext, "登录失败，服务器返回数据异常");
+                return;
+            }
             UserInfo userInfo = resultBean.getData();
-            // A failed flag or missing data both show the server's error message and return before
-            // anything is saved.
+            // A failed flag or missing data both show the server's error message, or a fallback when
+            // it is empty, and return before anything is saved.
             if (!resultBean.isSucceed() || userInfo == null) {
-                ToastUtil.showShort(mContext, resultBean.getErrMsg());
+                showError(resultBean.getErrMsg(), "登录失败，请稍后重试");
+                return;
+            }
+            // A reply without user id or tokens is not stored as a login. The phone is not required,
+            // since a social login may have none.
+            if (TextUtils.isEmpty(userInfo.getUserid()) || TextUtils.isEmpty(userInfo.getTokens())) {
+                ToastUtil.showShort(mContext, "登录信息不完整，请重新登录");
                 return;
             }
             // The composed value is both stored under "yxToken" and passed to NimUtil.login, so
@@ -173,7 +202,7 @@
 
         @Override
         public void fail(int errCode, String errMsg) {
-            ToastUtil.showShort(mContext, errMsg);
+            showError(errMsg, "登录失败，错误码 " + errCode);
         }
     };
 
@@ -191,9 +220,9 @@
 
         @Override
         public void fail(int errCode, String errMsg) {
-            // Shows the error from the messaging sign-in; the activity stays open so the user can
-            // try again.
-            ToastUtil.showShort(mContext, errMsg);
+            // Shows the error from the messaging sign-in, or a fallback naming that step when it is
+            // empty; the activity stays open so the user can try again.
+            showError(errMsg, "消息服务登录失败，请重试");
         }
     };
 }
